The progress bar always draws its label in one colour on top of both the filled and the unfilled part of the bar. When the filled colour is close to the label colour, the half of the text that sits over the filled part becomes hard or impossible to read. That is common with darker themes, and it is the part that matters most as a transfer nears completion.

Screens should be able to opt in to a two-tone label. Text over the filled part is drawn in the bar's background colour, and text over the unfilled part keeps the usual label colour. Bars that do not opt in must look exactly as they do today.

Today `draw` paints the background in `Colors.getValue(28)` and fills the first `length` pixels in one of three ways: a gradient, tiled images, or a flat `startColor`. It then switches to `Colors.getValue(31)` once and draws the label centred over the whole bar. The border and the divider line follow in that same colour. Nothing relates the label colour to what lies under each glyph, so the filled part can swallow the text wherever its colour is near colour 31. On a send screen the label is the percentage or state string, and it sits right at the centre. Once the transfer passes the halfway mark, the filled part reaches under the label.

The usual fix for this in progress bars is a split label. Under the filled part the text is drawn in the colour of the unfilled background. Under the unfilled part it is drawn in the normal label colour. The background colour, 28, already contrasts with the fill by design, or the bar itself would be unreadable. That makes it a safe choice for text over the fill, and it needs no new palette entry. I do not want to invent another index in `Colors` whose meaning I cannot confirm.

The split is done with clipping, which is part of MIDP `Graphics`. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then narrow it with `clipRect` to the unfilled rectangle and draw the string in colour 31. Next I restore the clip, narrow it to the filled rectangle, and draw the same string at the same position in colour 28. Last I restore the clip again. Using `clipRect` rather than `setClip` for the narrowing matters: it intersects with whatever clip the caller already has, so the label never spills outside a region the screen restricted. Restoring the saved clip afterwards leaves the Graphics as the caller set it up, so the later drawing on the screen is not affected.

The split point needs care, because `length` comes straight from the caller and is not checked anywhere in `draw`. I clamp it to the range 0 to `width` before building the two rectangles. Without the clamp, a length larger than the bar would give the unfilled rectangle a negative width, and a negative length would give the filled one a negative width. Clamping keeps both rectangles inside the bar. A rectangle of zero width is fine: the intersection is empty and that pass simply draws nothing. The clamp applies only to the label split. The fill, the border and the divider keep using `length` exactly as they do now, so I change no other drawing behaviour.

This is opt-in through a static switch with a public setter, off by default. Every existing screen therefore keeps the single-colour label. The bar's other state is static and shared, and the switch follows the same pattern: one setting for all bars, set once by whatever screen wants it. The constructor does not reset it. Otherwise building a new bar, as the send screen does on every paint, would silently undo the choice. `staticSuperCleaningRoutine` resets it to false together with the rest of the shared state, so its comment about clearing all shared state stays true.

I considered tying the two-tone label to whether the fill is a gradient or an image. That guesses at contrast from how the fill is drawn, not from the colours themselves, and it would change the look of existing themes without anyone asking. An explicit option leaves that judgement to the screen, which knows its theme.

After the label, the border and the divider must still be drawn in colour 31. In the two-tone path the last colour set is 28, so I set colour 31 again before leaving the label block. The non-contrast path keeps its original calls, now in the order set the font, set colour 31, draw the string. The font is set before either path, because both `drawString` calls need it.

Take a bar built with left 2 and width 100, drawn with length 40 and text "40%". Today the whole label is drawn once in colour 31. With the option on, the split is 40. The unfilled pass clips to x 42 through 101 and draws colour 31 there. The filled pass clips to x 2 through 41 and draws colour 28 there. The text position stays at x 52 with HCENTER, so the two halves line up exactly. With length 130, which can happen if the caller overshoots, the split clamps to 100. The unfilled rectangle is empty, and the whole label is drawn in colour 28 over the fill.

To pin this down, a test should record the clip and colour calls against a Graphics stand-in. It should check three things. First, with the option off, the sequence is unchanged: one `drawString` in colour 31. Second, with it on and a mid-range length, there are two `drawString` calls at identical coordinates, with clips that together cover exactly the bar width. Third, with lengths below 0 and above `width`, neither clip rectangle has a negative width. The test should also check that the clip after `draw` equals the clip before it, and that the border is drawn in colour 31 in both modes.

I also extend the class comment to mention the optional two-tone label, so that the description reflects what the bar can do.

@@ -7,7 +7,8 @@
 import multime.MultiME;
 
 /**
- * This class a customized progress bar, with gradient colors
+ * This class a customized progress bar, with gradient colors, and an optional
+ * two-tone label that stays readable over the filled part of the bar
  */
 final public class ProgressBar
 {
@@ -50,6 +51,11 @@
    * The background image used in the progress bar
    */
   private static Image barImage;
+  /**
+   * Whether the label is drawn in two tones: the background color over the
+   * filled part and the normal label color over the unfilled part.
+   */
+  private static boolean contrastLabel;
   /**
    * Constructs a new progress bar. The top of the bar is bottom minus the height
    * of the font used for the label.
@@ -129,12 +135,41 @@
       // Draw the filled portion, of given length or width
       g.fillRect(left,top+1,length,height-1);
     }
-    // Set teh color for the label of the bar
-    g.setColor(Colors.getValue(31));
     // Set the font for the label of the bar
     g.setFont(font);
-    // Draw the label of the bar
-    g.drawString(text,left + width/2, top + ((height-font.getHeight())/2),Graphics.HCENTER|Graphics.TOP);
+    // Position of the label of the bar
+    int textX = left + width/2;
+    int textY = top + ((height-font.getHeight())/2);
+    // Is the label drawn in two tones ?
+    if(contrastLabel)
+    {
+      // Keep the split point of the label inside the bar
+      int split = length < 0 ? 0 : (length > width ? width : length);
+      // Remember the caller's clip so it can be restored
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipW = g.getClipWidth();
+      int clipH = g.getClipHeight();
+      // Draw the label over the unfilled part in the label color
+      g.setColor(Colors.getValue(31));
+      g.clipRect(left + split, top, width - split, height);
+      g.drawString(text,textX,textY,Graphics.HCENTER|Graphics.TOP);
+      g.setClip(clipX, clipY, clipW, clipH);
+      // Draw the label over the filled part in the unfilled color
+      g.setColor(Colors.getValue(28));
+      g.clipRect(left, top, split, height);
+      g.drawString(text,textX,textY,Graphics.HCENTER|Graphics.TOP);
+      g.setClip(clipX, clipY, clipW, clipH);
+      // Set the color for the border and divider of the bar
+      g.setColor(Colors.getValue(31));
+    }
+    else
+    {
+      // Set teh color for the label of the bar
+      g.setColor(Colors.getValue(31));
+      // Draw the label of the bar
+      g.drawString(text,textX,textY,Graphics.HCENTER|Graphics.TOP);
+    }
     // Draw the bar's border
     g.drawRect(left, top,width-1,height-1);
     // Draw the line divider that devides the filled / unfullled part of the bar
@@ -149,6 +184,17 @@
   {
     // This is the height of the most recently constructed bar: the height of its font.
     return height;
+  }
+
+  /**
+   * Sets whether the label is drawn in two tones, so that the text over the
+   * filled part of the bar uses the unfilled color and stays readable.
+   * The setting is shared by all bars and kept when a new bar is constructed.
+   * @param contrast true to draw a two-tone label, false for a single color
+   */
+  public static void setContrastLabel(boolean contrast)
+  {
+    contrastLabel = contrast;
   }
 
 public static void staticClinitSuperClone()
@@ -171,5 +217,6 @@
 endColor = 0;
 startColor = 0;
 barImage = null;
+contrastLabel = false;
 }
 }
